On the date range screen, picking a start later than the current end, or an end earlier than the current start, leaves the range back to front. Confirm then refuses it, and the user has to pick the other date too, even when they only want to move the same coupon period. Please let a picked date that passes the other bound carry that bound along, so the range keeps its length in days and stays within the years the picker offers. Picks that do not pass the other bound, and ranges with no valid length yet, should behave as today.

The screen holds its whole state in mStartDate and mEndDate, and the picker's finish callback writes the chosen text into one of them and redraws the rows. Nothing in that callback looks at the other bound. So the moment a user picks a start beyond the current end, the two rows show a range that runs backwards, and the only thing that reacts is the check in confirm, which shows a toast and returns.

That check is right as a last guard, but it puts the work on the user at the wrong time. The coupon screens pass their current bounds in, so the common case is a range that already exists and has to move. Take 2024-05-01 to 2024-05-31, with the user picking 2024-06-01 as the start. Under the present lines mStartDate becomes 2024-06-01, mEndDate stays 2024-05-31, and confirm refuses because the end is before the start.

With the new behaviour the same pick finds that the old range is 30 days from start to end and that 2024-05-31 lies before the picked day, so mEndDate becomes 2024-07-01. Both rows are redrawn by the showDates call that follows in the callback, so the user sees the moved end at once and can still change it. Confirm then has an ordered range to accept.

The opposite direction deserves the same treatment. With 2024-05-10 to 2024-05-12, picking 2024-05-08 as the end leaves the start at 2024-05-10 today and is refused. I want the start to go back to 2024-05-06, two days before the new end, exactly as far as it was before. Handling only the start would make the two rows behave differently for no reason a user could guess.

I consider moving the other bound on every pick, as some calendars do, and decide against it. Someone who changes the start of 2024-05-01 to 2024-05-31 to 2024-05-10 most likely wants to shorten the range, and pushing the end into June would undo a date they never touched. Moving only when the picked day passes the other bound affects only picks that would otherwise leave a range confirm refuses, so every pick that works today gives the same two dates.

Another simple option is to set the other bound to the picked day, which also gives a valid range. But that silently turns a month into a single day, and the user could confirm it without noticing. Keeping the length is closer to what moving a validity period means, and it costs only one subtraction and one addition.

The order of picks must not matter for the final result. Suppose the range is 2024-05-01 to 2024-05-31 and the user wants 2024-04-10 to 2024-04-20, beginning with the end. Picking 2024-04-20 carries the start back to 2024-03-21, and then picking 2024-04-10 as the start replaces it without touching the end, since it does not pass it. The last explicit pick of each row stands as long as no later pick of the other row passes it.

There has to be a valid length before it can be kept. If one bound is still missing, if the caller hands over a range that is already back to front, or if a text holds no day, I leave the other bound alone. With no start yet and an end of 2024-05-10, picking 2024-05-20 as the start moves nothing, and confirm still refuses it. Inventing a length there would be a guess, so the check in confirm stays, and its comment should say which ranges can still reach it.

The arithmetic needs some care about time zones. SimpleDateFormat as isBefore uses it works in the device's zone, where a day around a clock change may last 23 or 25 hours. Adding such a length in milliseconds to another midnight could land at 23:00 on the previous day and format as the wrong date. If all days are parsed and formatted in UTC, each one is exactly 24 hours long and plain millisecond sums are exact. The comparison in isBefore only asks which calendar day comes first, so reading both texts in UTC does not alter its answer.

Both the length and the comparison need the same parsing, so I pull it out of isBefore into a helper that returns null for an empty or unreadable text. isBefore then answers false when either day is null, which is what its catch block does now for text it cannot parse. That keeps confirm accepting a range with an unreadable bound, as it does today. The helper leaves one place that decides what counts as a day.

The picker offers the years 1900 through 2100, written as bare numbers in pickDate. A moved bound should not leave that span, because the user could not pick such a day. I name the two years as constants and hold the moved day between the first day of the first year and the last day of the last. With 2100-12-01 to 2100-12-20 and a new start of 2100-12-25, the end would be 2101-01-13 and becomes 2100-12-31. The range gets shorter there, but it cannot be reversed, since the picked day lies within the same span.

The texts stay compatible with what the screen returns. A moved bound is formatted as yyyy-MM-dd with Locale.US, the same form the picker gives. If a caller passes a bound with a time after the day, the parsing ignores the time, and once that bound is moved the time is gone, just as it is when the user picks that bound by hand. A bound that is not moved keeps its text untouched. The coupon screens read the range through resultDate, and neither its signature nor that of newInstance has to change; what they may notice is a bound the user did not pick directly, which the rows display before confirming.

Saved state should need nothing extra, because the move only writes the two existing fields, and I keep no separate length that could go stale. The length is computed from the bounds at the moment of the pick, before the picked one is overwritten. That order matters: measuring afterwards would see the reversed range and find no length at all.

A test should pin down both directions with the May examples above, a pick equal to the other bound, which must move nothing, and a pick inside the range, which must leave the other bound's text alone. It should cover a missing bound and a range that starts out reversed, where confirm must still refuse. I would add a range across a clock change in a zone that has one, and the 2100 case, since those are where a careless calculation would be off by a day or leave the picker's years.

@@ -1,9 +1,10 @@
 /*
  * Picks a validity range for a coupon: a start and an end date, each chosen with DatePickerView
  * ("yyyy-MM-dd"). newInstance passes the current bounds (null when none is chosen yet), which are
- * shown until replaced. Confirm refuses a missing bound or an end before the start (the same day is
- * allowed) and otherwise finishes with RESULT_OK; resultDate gives the range as "start~end", the
- * form the coupon screens split on "~".
+ * shown until replaced. A picked date that passes the other bound takes that bound along, so that
+ * the range keeps its length. Confirm refuses a missing bound or an end before the start (the same
+ * day is allowed) and otherwise finishes with RESULT_OK; resultDate gives the range as "start~end",
+ * the form the coupon screens split on "~".
  */
 package cn.ke51.manager.modules.common;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Both bounds live only in mStartDate and mEndDate, which the two rows display and confirm()
@@ -48,12 +50,23 @@
     private static final String STATE_START_DATE = "start_date";
     private static final String STATE_END_DATE = "end_date";
 
+    /**
+     * The first and last year the picker offers. A bound that is taken along stays within them too.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
+    /**
+     * What rangeLength() returns for a range that has no valid length.
+     */
+    private static final long NO_LENGTH = -1;
+
     private TextView mStartDateText;
     private TextView mEndDateText;
 
     /**
-     * Each bound is a "yyyy-MM-dd" text from the picker, or whatever the caller passed. It stays
-     * null until one is set.
+     * Each bound is a "yyyy-MM-dd" text, picked or taken along by a pick of the other bound, or
+     * whatever the caller passed. It stays null until one is set.
      */
     private String mStartDate;
     private String mEndDate;
@@ -114,17 +127,17 @@
     }
 
     /**
-     * The start flag chooses which bound finish() overwrites. Cancelling or scrolling the picker
-     * leaves both bounds unchanged.
+     * The start flag chooses which bound finish() sets; the other one changes only when the picked
+     * date passes it. Cancelling or scrolling the picker leaves both bounds unchanged.
      */
     private void pickDate(final boolean start) {
         DatePickerView picker = new DatePickerView(this, new DatePickerView.DatePickerListener() {
             @Override
             public void finish(String date) {
                 if (start) {
-                    mStartDate = date;
+                    moveStart(date);
                 } else {
-                    mEndDate = date;
+                    moveEnd(date);
                 }
                 showDates();
             }
@@ -137,9 +150,34 @@
             public void dateChange(String date) {
             }
         });
-        // The picker offers years from 1900 through 2100.
-        picker.setFromYearAndToYear(1900, 2100);
+        picker.setFromYearAndToYear(FIRST_YEAR, LAST_YEAR);
         picker.show();
+    }
+
+    /**
+     * Sets the start. If it falls after the current end, the end moves later by as much as keeps
+     * the length of the range, e.g. "2024-05-01~2024-05-31" with the new start "2024-06-01" becomes
+     * "2024-06-01~2024-07-01".
+     */
+    private void moveStart(String date) {
+        // The length has to be taken before the old start is overwritten.
+        long length = rangeLength(mStartDate, mEndDate);
+        if (length != NO_LENGTH && isBefore(mEndDate, date)) {
+            mEndDate = dayAt(date, length);
+        }
+        mStartDate = date;
+    }
+
+    /**
+     * Sets the end. If it falls before the current start, the start moves earlier in the same way,
+     * e.g. "2024-05-10~2024-05-12" with the new end "2024-05-08" becomes "2024-05-06~2024-05-08".
+     */
+    private void moveEnd(String date) {
+        long length = rangeLength(mStartDate, mEndDate);
+        if (length != NO_LENGTH && isBefore(date, mStartDate)) {
+            mStartDate = dayAt(date, -length);
+        }
+        mEndDate = date;
     }
 
     private void showDates() {
@@ -184,7 +222,9 @@
             return;
         }
         // The end is refused only when it falls strictly before the start. For example, start
-        // "2024-05-10" with end "2024-05-09" is refused, while two equal days pass.
+        // "2024-05-10" with end "2024-05-09" is refused, while two equal days pass. Picking keeps
+        // an ordered range in order, so this concerns ranges that had no valid length to keep: a
+        // bound was still missing, or the caller passed them the wrong way round.
         if (isBefore(mEndDate, mStartDate)) {
             ToastUtils.show(R.string.date_interval_end_before_start, this);
             return;
@@ -197,19 +237,63 @@
     }
 
     /**
-     * Compares the days the two texts start with ("yyyy-MM-dd", any time after it is ignored). A
-     * text that holds no such day (only possible for a bound the caller passed) is not compared.
+     * Compares the days the two texts start with. A text that holds no day (see parseDay) counts
+     * as not before, so confirm() accepts the range.
      */
     private static boolean isBefore(String date, String other) {
+        Date d = parseDay(date);
+        Date o = parseDay(other);
+        // before() is strict, so two equal days give false.
+        return d != null && o != null && d.before(o);
+    }
+
+    /**
+     * @return the milliseconds from the start day to the end day, 0 for the same day, or NO_LENGTH
+     * when a bound holds no day or the end is before the start
+     */
+    private static long rangeLength(String start, String end) {
+        Date s = parseDay(start);
+        Date e = parseDay(end);
+        if (s == null || e == null || e.before(s)) {
+            return NO_LENGTH;
+        }
+        return e.getTime() - s.getTime();
+    }
+
+    /**
+     * Gives the day that lies offset milliseconds from date, which must hold a day. A result
+     * outside the years of the picker becomes the nearest day inside them.
+     */
+    private static String dayAt(String date, long offset) {
+        long time = parseDay(date).getTime() + offset;
+        time = Math.max(time, parseDay(FIRST_YEAR + "-01-01").getTime());
+        time = Math.min(time, parseDay(LAST_YEAR + "-12-31").getTime());
+        return dayFormat().format(new Date(time));
+    }
+
+    /**
+     * Reads the day a text starts with ("yyyy-MM-dd", any time after it is ignored).
+     *
+     * @return null for a text that is empty or holds no such day
+     */
+    private static Date parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return dayFormat().parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Days are read and written in UTC, where each one lasts exactly 24 hours. In the zone of the
+     * device a clock change inside the range could shift a moved bound to the day before.
+     */
+    private static SimpleDateFormat dayFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            Date d = format.parse(date);
-            Date o = format.parse(other);
-            // before() is strict, so two equal days give false.
-            return d.before(o);
-        } catch (ParseException e) {
-            // A text that cannot be parsed counts as not before, so confirm() accepts the range.
-            return false;
-        }
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 }
